The spider's model is frozen. Only the head piece follows where the creature looks. The eight legs stay rigid while it walks, so it glides across the ground.

The legs should step while it moves, in two alternating sets of four the way a walking spider's do. How far they swing should grow with how fast it is walking. They should hang straight down when it stands still.

The model's draw routine also repeats the same eight-line stretch-and-draw sequence once for each of its eleven parts. Any change to how a part is drawn has to be copied eleven times. The model should be reworked so its parts are drawn by one shared routine and its legs animate.

Today the model builds eleven boxes in its constructor. Eight of them are identical 2 by 4 by 2 leg boxes hung at height 20. The other three are the body pieces ekhere, epkere and skere. The rotation override sets only two angles, and both are on skere: yaw from f3 and pitch from f4, each divided by 57.295776 to go from degrees to radians. The comment there already admits that nothing turns the other ten parts.

Because the angle fields of the leg boxes are never written, they stay at zero on every frame. The renderer therefore draws the eight legs exactly as they were built, straight down, whether the creature is standing, wandering or panicking at a 1.2 speed multiplier. That is the gap I want to close.

The rotation override already receives what a walking animation needs. In this override the first argument, f, is the total distance the limbs have swung. The second, f1, is how strongly they swing right now: zero at rest and rising with walking speed. The existing code already treats f3 and f4 as head yaw and pitch, so the arguments follow the usual living-model order.

Since head turning already works through this override, the renderer probably calls it each frame before drawing. Leg angles written there will therefore be current when the parts are drawn.

To animate the legs I first need to know which box is which leg. The head box skere sits at depth -6, so the front of the creature is negative z.

On the positive-x side the legs run front to back as Martes at -5.1, Miercoles at -2.53, lunes at 0 and Viernes at 2.7. On the negative-x side they run Sabado at -4.83, Domingo at -2.5, Enero at 0 and Diciembre at 2.77.

A spider walks in alternating sets of four. The first and third leg on one side move together with the second and fourth on the other. So I give Martes, lunes, Domingo and Diciembre a phase of zero, and Miercoles, Viernes, Sabado and Enero a phase of π. I keep the legs in a fixed array ordered right front to back, then left front to back, and a matching array of phases.

The legs hang straight down, so stepping forward and back is a swing about the x axis. That is the pitch field, field_78795_f, the same field the head already uses for pitch. I set each leg's pitch to cos(f times a swing speed plus its phase), times an amplitude, times f1.

I take the swing speed from the usual walking frequency of 0.6662. I choose an amplitude of 0.8 radians. These legs are only four units long, and a wider swing would kick them nearly flat.

I use Math.cos from the standard library. The file imports no math helper, and a new dependency is not worth it for one call.

Here is an example with f at about 4.716 and f1 at 1. With the swing speed of 0.6662, the first set's argument is π, so Martes, lunes, Domingo and Diciembre pitch to -0.8. The second set's argument is 2π, so the other four pitch to 0.8. At f1 of 0.5 the same moment gives -0.4 and 0.4.

With f1 at 0, every leg gets exactly 0 whatever f is, so a creature standing still looks exactly as it does today. Under the present lines, all of these cases leave every leg at 0.

The angles are written on every call, not added to the previous value. So a leg cannot drift, and when the creature stops it returns to rest on the next frame. The head lines stay exactly as they are. I only rewrite their comment, because it would otherwise claim that nothing turns the other parts.

Each box's corner sits at 0,0,0 of its rotation point, so a leg swings about its top front edge rather than its centre. That is slightly asymmetric, but it keeps the rotation point where the constructor put it. Moving the boxes or their rotation points would change how the standing model looks, and I do not want that.

The per-part depth stretch interacts with the swing. The stretch scales by 1.1 along depth about the part's placement point, which for a leg is also its pivot. The part's own rotation is then applied inside that scaled frame, so a swinging leg reaches about ten percent further forward and back than it otherwise would. That is consistent with how the whole model is stretched today.

Now the draw routine. It is eleven copies of the same sequence: push, translate by the offsets, translate by the rotation point times f5, scale 1, 1, 1.1, translate both back, draw with f5, pop. Only the part name differs. I move that sequence into one private helper that takes the part and f5. The render override then loops over an array of all eleven parts, in the same order they are drawn today: ekhere, Viernes, Martes, Domingo, epkere, lunes, Sabado, Miercoles, Enero, skere, Diciembre. Keeping that order keeps the output identical, including any overlap between boxes.

The helper keeps the existing comments about why the push and pop matter and why the fixed point stays put. The ekhere example with depth -2.93 moves with them, now naming ekhere explicitly.

I considered applying the leg swing inside the draw routine with extra GL rotations, since that routine already manipulates the matrix. Writing the angle fields is better. The part's own draw call already applies those angles about its rotation point. The head already works this way. And the pose stays in the rotation override, where the renderer sets it before drawing.

Both arrays are built at the end of the constructor, after every box exists, and are final and private. All eleven public part fields keep their names and types, and setRotateAngle is untouched, so anything that reads or poses the parts directly still works.

The entity side, the registration and the renderer factory do not change. Each factory call still builds a fresh model, so each model gets its own arrays.

I also update the class comment and the file's opening description so they say the legs now step while walking. That keeps both comments true.

A test should pin a few things. With f1 at 0, all eight leg pitches are 0 for any f. At f near 4.716 and f1 of 1, the two sets sit at -0.8 and 0.8. skere's yaw and pitch still equal f3 and f4 divided by 57.295776. And the render override touches each of the eleven parts exactly once, in the listed order.

@@ -4,7 +4,8 @@
  * under the name spider80 and number 161. The client-only preInit registers a factory that creates
  * a RenderLiving over ModelAtala with a fixed texture. EntityCustom sets up its AI tasks and
  * attributes through overrides that the base entity class invokes. ModelAtala builds its parts
- * once in its constructor, then draws each one on every render call with its own depth stretch.
+ * once in its constructor, then draws each one on every render call with its own depth stretch,
+ * and swings its eight legs in two alternating sets while the creature walks.
  * The two halves meet only through EntityCustom.class, which keys both the entry and the renderer.
  */
 package net.mcreator.spiders.entity;
@@ -170,7 +171,8 @@
 	/**
 	 * A box model of eleven parts: eight identical 2 by 4 by 2 boxes placed at height 20 and three
 	 * larger boxes of 6 by 2 by 6, 5 by 5 by 5 and 5 by 4 by 3. No part is linked to another, so
-	 * the render override draws each one separately.
+	 * the render override draws each one separately through one shared routine. The eight small
+	 * boxes are the legs; they swing forward and back while the creature walks.
 	 */
 	public static class ModelAtala extends ModelBase {
 		public ModelRenderer lunes;
@@ -184,6 +186,31 @@
 		public ModelRenderer skere;
 		public ModelRenderer ekhere;
 		public ModelRenderer epkere;
+		/**
+		 * How fast the legs cycle per unit of limb swing, the usual walking frequency.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		/**
+		 * Largest leg pitch in radians at full swing strength; the legs are short, so a wider swing
+		 * would kick them nearly flat.
+		 */
+		private static final float LEG_SWING_AMPLITUDE = 0.8F;
+		/**
+		 * Phase of each entry in legs, in radians. The legs form two sets of four that alternate:
+		 * the first and third legs on the positive-x side with the second and fourth on the
+		 * negative-x side, against the other four.
+		 */
+		private static final float[] LEG_PHASES = {0.0F, (float) Math.PI, 0.0F, (float) Math.PI, (float) Math.PI, 0.0F,
+				(float) Math.PI, 0.0F};
+		/**
+		 * Every part in the order the render override draws it.
+		 */
+		private final ModelRenderer[] parts;
+		/**
+		 * The eight legs, front to back on the positive-x side and then front to back on the
+		 * negative-x side; the head skere sits at negative depth, so the front is negative z.
+		 */
+		private final ModelRenderer[] legs;
 
 		public ModelAtala() {
 			// The 64 by 32 size must hold every texture region below; for the 6 by 2 by 6 box at
@@ -237,110 +264,46 @@
 			Diciembre = new ModelRenderer(this);
 			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
 			Diciembre.func_78784_a(5, 4).func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-		}
-
-		/**
-		 * Draws the eleven parts one after another using the same pattern, scaling each by 1.1
+
+			// Built last, once every part exists; the draw order matches the order the parts are
+			// listed here.
+			parts = new ModelRenderer[]{ekhere, Viernes, Martes, Domingo, epkere, lunes, Sabado, Miercoles, Enero, skere,
+					Diciembre};
+			legs = new ModelRenderer[]{Martes, Miercoles, lunes, Viernes, Sabado, Domingo, Enero, Diciembre};
+		}
+
+		/**
+		 * Draws the eleven parts one after another in the order of parts, scaling each by 1.1
 		 * along the depth axis about its own placement point.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			for (ModelRenderer part : parts)
+				renderStretched(part, f5);
+		}
+
+		/**
+		 * Draws one part scaled by 1.1 along the depth axis about its own placement point, leaving
+		 * the matrix as it found it.
+		 */
+		private void renderStretched(ModelRenderer part, float f5) {
 			// A push and its matching pop wrap every part, so the 1.1 stretch applies to that part
 			// alone; without the pops each later part would be scaled again, reaching about 1.1^11
 			// ≈ 2.85 by the last one.
 			GlStateManager.func_179094_E();
 			// Translating to the offset and the scaled position, scaling, then translating back by
-			// the negatives keeps that point fixed. For this part at depth -2.93 the point
-			// -2.93*f5 stays put while the 6-unit box spans 6.6 units of depth. The two undo
-			// translations may come in either order because translations commute.
-			GlStateManager.func_179109_b(ekhere.field_82906_o, ekhere.field_82908_p, ekhere.field_82907_q);
-			GlStateManager.func_179109_b(ekhere.field_78800_c * f5, ekhere.field_78797_d * f5, ekhere.field_78798_e * f5);
+			// the negatives keeps that point fixed. For ekhere at depth -2.93 the point -2.93*f5
+			// stays put while the 6-unit box spans 6.6 units of depth. The two undo translations
+			// may come in either order because translations commute.
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.func_179109_b(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
 			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-ekhere.field_82906_o, -ekhere.field_82908_p, -ekhere.field_82907_q);
-			GlStateManager.func_179109_b(-ekhere.field_78800_c * f5, -ekhere.field_78797_d * f5, -ekhere.field_78798_e * f5);
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.func_179109_b(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
 			// The part is drawn with the same f5 used in the translations, so the fixed point
-			// matches where it is actually placed.
-			ekhere.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Viernes.field_82906_o, Viernes.field_82908_p, Viernes.field_82907_q);
-			GlStateManager.func_179109_b(Viernes.field_78800_c * f5, Viernes.field_78797_d * f5, Viernes.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-Viernes.field_82906_o, -Viernes.field_82908_p, -Viernes.field_82907_q);
-			GlStateManager.func_179109_b(-Viernes.field_78800_c * f5, -Viernes.field_78797_d * f5, -Viernes.field_78798_e * f5);
-			Viernes.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Martes.field_82906_o, Martes.field_82908_p, Martes.field_82907_q);
-			GlStateManager.func_179109_b(Martes.field_78800_c * f5, Martes.field_78797_d * f5, Martes.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-Martes.field_82906_o, -Martes.field_82908_p, -Martes.field_82907_q);
-			GlStateManager.func_179109_b(-Martes.field_78800_c * f5, -Martes.field_78797_d * f5, -Martes.field_78798_e * f5);
-			Martes.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Domingo.field_82906_o, Domingo.field_82908_p, Domingo.field_82907_q);
-			GlStateManager.func_179109_b(Domingo.field_78800_c * f5, Domingo.field_78797_d * f5, Domingo.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-Domingo.field_82906_o, -Domingo.field_82908_p, -Domingo.field_82907_q);
-			GlStateManager.func_179109_b(-Domingo.field_78800_c * f5, -Domingo.field_78797_d * f5, -Domingo.field_78798_e * f5);
-			Domingo.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(epkere.field_82906_o, epkere.field_82908_p, epkere.field_82907_q);
-			GlStateManager.func_179109_b(epkere.field_78800_c * f5, epkere.field_78797_d * f5, epkere.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-epkere.field_82906_o, -epkere.field_82908_p, -epkere.field_82907_q);
-			GlStateManager.func_179109_b(-epkere.field_78800_c * f5, -epkere.field_78797_d * f5, -epkere.field_78798_e * f5);
-			epkere.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(lunes.field_82906_o, lunes.field_82908_p, lunes.field_82907_q);
-			GlStateManager.func_179109_b(lunes.field_78800_c * f5, lunes.field_78797_d * f5, lunes.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-lunes.field_82906_o, -lunes.field_82908_p, -lunes.field_82907_q);
-			GlStateManager.func_179109_b(-lunes.field_78800_c * f5, -lunes.field_78797_d * f5, -lunes.field_78798_e * f5);
-			lunes.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Sabado.field_82906_o, Sabado.field_82908_p, Sabado.field_82907_q);
-			GlStateManager.func_179109_b(Sabado.field_78800_c * f5, Sabado.field_78797_d * f5, Sabado.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-Sabado.field_82906_o, -Sabado.field_82908_p, -Sabado.field_82907_q);
-			GlStateManager.func_179109_b(-Sabado.field_78800_c * f5, -Sabado.field_78797_d * f5, -Sabado.field_78798_e * f5);
-			Sabado.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Miercoles.field_82906_o, Miercoles.field_82908_p, Miercoles.field_82907_q);
-			GlStateManager.func_179109_b(Miercoles.field_78800_c * f5, Miercoles.field_78797_d * f5, Miercoles.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-Miercoles.field_82906_o, -Miercoles.field_82908_p, -Miercoles.field_82907_q);
-			GlStateManager.func_179109_b(-Miercoles.field_78800_c * f5, -Miercoles.field_78797_d * f5, -Miercoles.field_78798_e * f5);
-			Miercoles.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Enero.field_82906_o, Enero.field_82908_p, Enero.field_82907_q);
-			GlStateManager.func_179109_b(Enero.field_78800_c * f5, Enero.field_78797_d * f5, Enero.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-Enero.field_82906_o, -Enero.field_82908_p, -Enero.field_82907_q);
-			GlStateManager.func_179109_b(-Enero.field_78800_c * f5, -Enero.field_78797_d * f5, -Enero.field_78798_e * f5);
-			Enero.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
-			GlStateManager.func_179109_b(skere.field_78800_c * f5, skere.field_78797_d * f5, skere.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-skere.field_82906_o, -skere.field_82908_p, -skere.field_82907_q);
-			GlStateManager.func_179109_b(-skere.field_78800_c * f5, -skere.field_78797_d * f5, -skere.field_78798_e * f5);
-			skere.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Diciembre.field_82906_o, Diciembre.field_82908_p, Diciembre.field_82907_q);
-			GlStateManager.func_179109_b(Diciembre.field_78800_c * f5, Diciembre.field_78797_d * f5, Diciembre.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-Diciembre.field_82906_o, -Diciembre.field_82908_p, -Diciembre.field_82907_q);
-			GlStateManager.func_179109_b(-Diciembre.field_78800_c * f5, -Diciembre.field_78797_d * f5, -Diciembre.field_78798_e * f5);
-			Diciembre.func_78785_a(f5);
+			// matches where it is actually placed. Its own angles, such as a leg's swing, are
+			// applied inside this call about the same point.
+			part.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 		}
 
@@ -358,10 +321,15 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// 57.295776 is 180/π, so the two arguments are treated as degrees; for example 90
-			// becomes about 1.5708 radians. Only skere is turned, and nothing here turns the other
-			// ten parts.
+			// becomes about 1.5708 radians. Only skere follows the look direction.
 			skere.field_78796_g = f3 / 57.295776F;
 			skere.field_78795_f = f4 / 57.295776F;
+			// f is how far the limbs have swung in total and f1 how strongly they swing now, 0 at
+			// rest and rising with walking speed. Each leg pitches forward and back about its top,
+			// the two sets half a cycle apart, and hangs straight down when f1 is 0. The angle is
+			// written fresh on every call, so a leg returns to rest as soon as the creature stops.
+			for (int i = 0; i < legs.length; i++)
+				legs[i].field_78795_f = (float) Math.cos(f * LEG_SWING_SPEED + LEG_PHASES[i]) * LEG_SWING_AMPLITUDE * f1;
 		}
 	}
 
